Every row in the project statistics list always draws both bar charts, even when the project has nothing to show. A project whose hours or funds are all zero, or that has no month or staff entries at all, still gets a full-size chart of empty or zero bars, which takes a third of the screen height for no information. The adapter already has checks meant to decide whether each chart should be shown, but they are never applied. The funds check also ignores the "mine" mode and looks at staff entries instead of month entries. Rows should show a chart only when it has a non-zero value to draw, in both modes, and recycled rows must show a chart again when the new item needs it.

Today getView always builds two BarView instances for the row at the given position: one from buildHourList and one from buildFundList. It adds them to hourLayout and fundLayout unconditionally. Each chart is sized with ProStaUtil.getBarViewWidth for the width and a third of the screen height for the height. So no matter what the bean holds, every row reserves room for two tall charts. A bean whose getMsList (in mine mode) or getSsList (otherwise) is null or empty produces an empty data list. A BarView with no bars is still added. A bean whose entries are all zero produces a chart of zero-height bars.

The file already contains the intended answer to this. isHourTableVisible and isFundTableVisible are documented as deciding whether the hour table and the fund table are shown. Each returns true as soon as it finds an entry with a value greater than zero. Neither is called anywhere, and isHourTableVisible carries @SuppressWarnings("unused") to silence exactly that. The cause of the problem is that this visibility logic was written but never connected to getView.

There is also a second defect that would appear the moment the checks were wired in. isHourTableVisible takes isMine and looks at getMsList in mine mode and getSsList otherwise, matching what buildHourList draws. isFundTableVisible takes only the bean and always walks getSsList. In mine mode the fund chart is built from month entries via getFund. The check therefore looks at a different list from the one the chart draws. In that mode the staff list is probably not populated, so the fund chart would be hidden for every project even when the months carry funds. The two checks need the same shape, and the fund check has to follow isMine exactly as buildFundList does.

My plan is to make the decision once per bind in getView. I take the bean at the position. When it is non-null and the matching check returns true, I build the BarView as now, add it to its layout, and set that layout VISIBLE. Otherwise I skip building the chart and set the layout GONE. Setting the visibility in both branches on every bind matters because of recycling. A convertView that last showed a project with no funds has its fundLayout GONE. If the next item bound into it has funds, that layout must be made visible again, or the chart would be added to an invisible container.

Recycling also changes what the holder carries. Today the else branch removes holder.hourBarView and holder.fundBarView from their layouts on reuse, relying on the previous bind having created both. Once a chart can be skipped, the holder field for it must not keep pointing at a view from some earlier item. Otherwise a later reuse would try to remove a view that is no longer in that layout. So on reuse I remove each old chart only when the field is non-null and then clear the field to null. A skipped chart leaves the field null, and the next reuse has nothing to remove. Passing null to removeView would probably be harmless on the platform, but making the state explicit is clearer and does not depend on that. I update the comment there, because it currently says every rebind would otherwise stack another pair of charts, and the pair is no longer guaranteed.

I considered two other approaches and rejected them. One is to keep building both charts and only toggle the layout's visibility. That still allocates a BarView and runs the sorting and map building for data that is never shown. Another is to move the check into buildHourList and buildFundList and let an empty list signal "hide". But those methods return the data list, and an empty list already means "no bars". Overloading that meaning would hide the charts for null entries too, yet still show a chart whose entries are all zero. The existing checks already express the rule "at least one value above zero", so using them keeps the rule in one place.

For a null bean, buildHourList and buildFundList today return empty lists, so an empty chart is drawn. setView then dereferences the bean anyway. With the change I treat a null bean as "nothing to show" and hide both layouts before setView runs. The check methods themselves dereference the bean, so the null test sits in getView, ahead of the calls. I do not change what setView does with a null bean; that is a separate matter.

The fund check becomes isMine-aware, with the same two branches as isHourTableVisible. In mine mode it walks getMsList and returns true for the first non-null MonthStaBean whose getFund is above zero. Otherwise it keeps its current staff-list loop unchanged. getFund on MonthStaBean is already read by buildFundList, so it exists and is numeric in the same way as the getHour comparison in the hour check. Since isHourTableVisible is now used, its @SuppressWarnings("unused") goes away.

Take an example. A project in staff mode has two staff entries, each with hour 0 and fund 0. Under the present lines the row shows two charts, each with two zero bars labelled with the staff names. Under the new lines both checks return false, both layouts are GONE, and the row shows only the name, "时间成本：" and "货币成本：" lines that setView fills. In mine mode, a project whose single month has hour 8 and fund 0 now shows the hour chart and hides the fund chart. If someone had wired in the old fund check instead, it would have read the staff list in that mode and decided on that list rather than the months.

One side effect needs noting. buildHourList calls HourSet.sort and buildFundList calls MoneySet.sort on the bean's own staff list, so the list ends each bind in MoneySet order. When the fund chart is skipped, MoneySet.sort is not called. The bean's staff list then stays in HourSet order after the bind. The charts that are drawn are unaffected, because each builds its maps right after its own sort. Other code reading that list in place would probably not depend on the order left by a list row, but it is worth checking.

The comment over the chart-building code currently says both charts are built on every bind. I rewrite it to state the new rule: each chart is built only when its item has a non-zero value, the layout is hidden otherwise, and visibility is set on every bind. The comment on the fund chart about its DecimalFormat, the shared bar width and the third-of-screen height stays true and stays in place.

Nothing changes for callers. The constructor, setList, getCount and the meaning of the isMine flag are the same. One view constructs the adapter with false and another with true, and both keep working as they do now. The only visible difference is that empty charts no longer appear.

A test should pin down several cases. In staff mode, all-zero hours and funds hide both layouts. In mine mode, monthly funds make the fund chart visible even with no staff list. A recycled row first bound to an empty project and then to a project with data ends with both layouts VISIBLE and exactly one chart in each. The reverse order ends with both layouts GONE and no chart left inside either layout.

@@ -97,33 +97,53 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// Without these removals, each rebind would add another pair of charts on top of the
-			// old ones in the same layout.
-			holder.hourLayout.removeView(holder.hourBarView);
-			holder.fundLayout.removeView(holder.fundBarView);
-		}
-
-		// Both charts are built on every bind from the item at this position; a recycled view
-		// has the charts of its previous item removed before new ones are added.
-		holder.hourBarView = new BarView(mContext,
-				buildHourList(new ArrayList<HashMap<String, Object>>(),
-						position), null,
-				ProStaUtil.getBarViewWidth(mContext),
-				DensityUtil.getScreenHeight(mContext) / 3,
-				5);
-		holder.hourLayout.addView(holder.hourBarView);
+			// Without these removals, each rebind would add more charts on top of the old ones
+			// in the same layout. A chart that was skipped for the previous item left null in the
+			// holder, so there is nothing to remove for it.
+			if (holder.hourBarView != null) {
+				holder.hourLayout.removeView(holder.hourBarView);
+				holder.hourBarView = null;
+			}
+			if (holder.fundBarView != null) {
+				holder.fundLayout.removeView(holder.fundBarView);
+				holder.fundBarView = null;
+			}
+		}
+
+		// Each chart is built from the item at this position only when that item has a value
+		// above zero to draw; otherwise its layout is hidden so the row shows no empty chart.
+		// The visibility is set on every bind, so a layout hidden for the previous item of a
+		// recycled view is shown again when the new item needs it.
+		StatisticsBean bean = list.get(position);
+		if (bean != null && isHourTableVisible(bean, isMine)) {
+			holder.hourBarView = new BarView(mContext,
+					buildHourList(new ArrayList<HashMap<String, Object>>(),
+							position), null,
+					ProStaUtil.getBarViewWidth(mContext),
+					DensityUtil.getScreenHeight(mContext) / 3,
+					5);
+			holder.hourLayout.addView(holder.hourBarView);
+			holder.hourLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.hourLayout.setVisibility(View.GONE);
+		}
 
 		// Only the fund chart gets a DecimalFormat; "###,###" groups thousands, so 12345 shows as
 		// 12,345. The hour chart passes null instead. Both charts use the shared bar width from
 		// ProStaUtil and a third of the screen height.
-		holder.fundBarView = new BarView(mContext,
-				buildFundList(new ArrayList<HashMap<String, Object>>(),
-						position), new DecimalFormat(
-						"###,###"),
-				ProStaUtil.getBarViewWidth(mContext),
-				DensityUtil.getScreenHeight(mContext) / 3,
-				5);
-		holder.fundLayout.addView(holder.fundBarView);
+		if (bean != null && isFundTableVisible(bean, isMine)) {
+			holder.fundBarView = new BarView(mContext,
+					buildFundList(new ArrayList<HashMap<String, Object>>(),
+							position), new DecimalFormat(
+							"###,###"),
+					ProStaUtil.getBarViewWidth(mContext),
+					DensityUtil.getScreenHeight(mContext) / 3,
+					5);
+			holder.fundLayout.addView(holder.fundBarView);
+			holder.fundLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.fundLayout.setVisibility(View.GONE);
+		}
 
 		setView(position, holder);
 		return convertView;
@@ -317,7 +337,6 @@
 	/**
 	 * 小时表是否显示
 	 */
-	@SuppressWarnings("unused")
 	private boolean isHourTableVisible(StatisticsBean bean,boolean isMine) {
 		if(isMine) {
 			ArrayList<MonthStaBean> msList = bean.getMsList();
@@ -347,13 +366,27 @@
 	/**
 	 * 货币表是否显示
 	 */
-	private boolean isFundTableVisible(StatisticsBean bean) {
-		ArrayList<StaffStaBean> ssList = bean.getSsList();
-		if (ssList != null) {
-			for (int i = 0; i < ssList.size(); i++) {
-				StaffStaBean ssBean = ssList.get(i);
-				if (ssBean != null && ssBean.getFund() > 0) {
-					return true;
+	private boolean isFundTableVisible(StatisticsBean bean,boolean isMine) {
+		// Follows the same source as buildFundList: month entries in mine mode, staff entries
+		// otherwise.
+		if(isMine) {
+			ArrayList<MonthStaBean> msList = bean.getMsList();
+			if (msList != null) {
+				for (int i = 0; i < msList.size(); i++) {
+					MonthStaBean msBean = msList.get(i);
+					if (msBean != null && msBean.getFund() > 0) {
+						return true;
+					}
+				}
+			}
+		}else {
+			ArrayList<StaffStaBean> ssList = bean.getSsList();
+			if (ssList != null) {
+				for (int i = 0; i < ssList.size(); i++) {
+					StaffStaBean ssBean = ssList.get(i);
+					if (ssBean != null && ssBean.getFund() > 0) {
+						return true;
+					}
 				}
 			}
 		}
